The page's `createControls` builds the whole title bar in one long method. It sets up the bar, the styled title label and the optional image label inline, and it repeats small steps along the way. Every label in the bar is created and given the white background by hand. The registry key for the page image is assembled twice from the same parts. This makes the title bar hard to read and easy to get out of step when it is touched. The method should read as a short outline of the page: title bar, separator, content pane. The widgets, their order and their appearance must stay exactly as they are today.

Today `createControls` does five things in sequence. It lays out the parent. It builds a white `Composite` as the title bar. It creates a title label with a bold font two points larger than the default. It registers and fetches the page image and, if there is one, adds an image label. It then adds a separator and the content pane. All of it sits in one method body, so the separator and the content pane, which are what subclasses care about, come after a long run of title-bar detail.

There are two concrete repetitions inside that run. First, both labels in the title bar are created as `new Label(tTitleBar, SWT.NONE)` and then given `FColors.WHITE` as background. That is the same color the bar itself gets, so every label placed in the bar must copy that step by hand. If a third element is ever added, forgetting the background gives a grey patch on a white bar. Second, the registry key `"wizard_" + tImagePath` is built once for `addImage` and again for `getImage`. If the key scheme ever changes and only one spot is edited, the image is stored under one key and looked up under another. `getImage` would then return null and the title bar would silently drop the image.

I want `createControls` to read as an outline. It should keep the parent layout, then create the title bar, fill it with the title and the image, add the separator and the content pane. The title-bar work moves into private helpers.

`createTitleBar` builds and returns the white composite with its two-column layout and its layout data. `createTitleBarLabel` becomes the single place where a label is created in the bar and given the white background. `createTitleLabel` uses it, sets the text and the layout data, and keeps the bold font together with its dispose listener. `createImageLabel` asks `loadPageImage` for the image and only adds a label when it gets one. `loadPageImage` computes the key once into a local and uses it for both the add and the get.

I keep all helpers private rather than protected. Subclasses such as the COM port page and the device detection page call `super.createControls(pParent)` and then fetch `getmContentPane()`, so they depend only on the overall result. `PageConfigurator` overrides `createControls` but still reaches the content pane, so it probably calls super too. Making the helpers overridable would create a new extension surface nobody asked for, and it would tie future changes to it. The public signatures stay as they are: `createControls`, `getmContentPane`, `onNext`, `onPrevious` and `canFinish`. The fields `pageData` and `wizardData` also stay unchanged.

Another option would be a generic "apply white background" helper that takes any control. But the bar composite is built in exactly one place, so a label factory targets the actual duplication better. It also keeps the background decision next to label creation, which is where a new element would be added. I also considered caching the key in a field. That would add state to the page for a value used only during control creation, so a local is enough.

The order of widget creation must not change, because SWT lays children out in creation order. Under the new code the title bar is still created first, then the title label, then the image label, then the separator, then the content pane. Within a label, the background is now set before the text or image rather than after. That has no visible effect: the final state of the label is identical. The font is still created from the label's current font data, before the new font is assigned. It is still disposed when the title label is disposed, so no font handle leaks.

Take a page entry with title "Select port" and image "img/port.png". Today the title label shows "Select port" in bold. The registry gets the key "wizard_img/port.png" pointing to the data path plus "img/port.png", and the same key is used for the lookup. Under the new helpers the key is computed once as "wizard_img/port.png" and used for both calls, with the same file path. The title bar ends up with the same two labels on white.

Now take an entry with no image field. `path("image").asText()` yields an empty string, so the key is "wizard_" and the file path is just the data path. Both today and afterwards the registry probably returns null for that. No image label is created, and the title fills the bar alone, as the existing comment says. An empty title likewise still produces an empty bold label, because nothing in the helpers checks the text.

A test should pin down that behaviour. After `createControls` on a shell, the title bar's children should be one label when no image is loadable and two labels otherwise, all with the white background. The title label should carry the text from the page data and a bold font. It is also worth checking that `getmContentPane()` returns a composite that is the last child of the parent and has no layout, since subclasses set their own. Disposing the parent should dispose the title font without errors.

@@ -40,14 +40,37 @@
 		tLayout.marginWidth = 10;
 		pParent.setLayout(tLayout);
 
+		Composite tTitleBar = createTitleBar(pParent);
+		createTitleLabel(tTitleBar);
+		createImageLabel(tTitleBar);
+
+		new Label(pParent, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		// It has no layout. Subclasses set one after super.createControls and fill it.
+		mContentPane = new Composite(pParent, SWT.NONE);
+		mContentPane.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+	}
+
+	/** Creates the white bar across the top of the page that holds the title and the image. */
+	private Composite createTitleBar(Composite pParent) {
 		Composite tTitleBar = new Composite(pParent, SWT.NONE);
 		tTitleBar.setLayout(new GridLayout(2, false));
 		tTitleBar.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		tTitleBar.setBackground(FColors.WHITE);
+		return tTitleBar;
+	}
 
-		Label tTitle = new Label(tTitleBar, SWT.NONE);
+	/** Creates a label in the title bar with the bar's white background. */
+	private Label createTitleBarLabel(Composite pTitleBar) {
+		Label tLabel = new Label(pTitleBar, SWT.NONE);
+		tLabel.setBackground(FColors.WHITE);
+		return tLabel;
+	}
+
+	/** Creates the label with the page's title in a bold, enlarged font. */
+	private void createTitleLabel(Composite pTitleBar) {
+		Label tTitle = createTitleBarLabel(pTitleBar);
 		tTitle.setText(pageData.path("title").asText());
-		tTitle.setBackground(FColors.WHITE);
 		tTitle.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		FontData tFontData = tTitle.getFont().getFontData()[0];
 		// The title is two points larger than the label's font and bold. A Font created here must
@@ -55,23 +78,24 @@
 		Font tFont = new Font(tTitle.getDisplay(), tFontData.getName(), tFontData.getHeight() + 2, SWT.BOLD);
 		tTitle.setFont(tFont);
 		tTitle.addDisposeListener(pEvent -> tFont.dispose());
+	}
 
-		String tImagePath = pageData.path("image").asText();
-		// The image path is relative to the data directory.
-		FImageRegistry.getInstance().addImage("wizard_" + tImagePath, FApp.App.getPath("data") + tImagePath);
-		Image tImage = FImageRegistry.getInstance().getImage("wizard_" + tImagePath);
+	/** Creates the label with the page's image, if the image can be loaded. */
+	private void createImageLabel(Composite pTitleBar) {
+		Image tImage = loadPageImage();
 		// Without a loadable image the title bar shows the title only.
 		if (tImage != null) {
-			Label tImageLabel = new Label(tTitleBar, SWT.NONE);
-			tImageLabel.setImage(tImage);
-			tImageLabel.setBackground(FColors.WHITE);
+			createTitleBarLabel(pTitleBar).setImage(tImage);
 		}
+	}
 
-		new Label(pParent, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-
-		// It has no layout. Subclasses set one after super.createControls and fill it.
-		mContentPane = new Composite(pParent, SWT.NONE);
-		mContentPane.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+	/** @return the page's image from the registry, or null if it cannot be loaded */
+	private Image loadPageImage() {
+		String tImagePath = pageData.path("image").asText();
+		String tImageKey = "wizard_" + tImagePath;
+		// The image path is relative to the data directory.
+		FImageRegistry.getInstance().addImage(tImageKey, FApp.App.getPath("data") + tImagePath);
+		return FImageRegistry.getInstance().getImage(tImageKey);
 	}
 
 	/** @return the composite below the title bar that holds the page's own controls */
